While the car list is loading, the user sees nothing: the presenter starts the request silently and the screen stays still until the answer or an error arrives. On a slow connection that looks like a frozen or empty screen. The presenter already holds a progress dialog, but starting a request never brings it up. A screen should be able to ask for a spinner during loading. It should go away whenever loading ends, whether by success, failure or the request being dropped, and stay up while another such request is still running. Screens that do not ask must behave as they do today.

The presenter has a KProgressHUD field named dialog and a dismissProgressDialog method whose body is empty. getAutoAuthCarList goes straight to mCompositeSubscription.add and the call on manager, with nothing before it that puts anything on the screen. So the indicator is half there: a holder for it exists, but the request does not drive it, and even if something showed it, the method meant to take it away would do nothing.

I make it a choice per presenter, off by default. Several activities and a fragment already build this presenter, call initData and then getAutoAuthCarList with three arguments. Some of them may have their own loading display or load in the background, so turning a blocking spinner on for all of them would be a surprise. A setter on the concrete class fits, because those screens construct that class directly. The contract interface and the request signature can then stay as they are.

The real question is when to take the spinner down. The obvious way is to dismiss in onCompleted and again in onError, but a request that is unsubscribed reaches neither, so a dropped request would leave the spinner up. What all the endings share is unsubscription: RxJava unsubscribes the subscriber after completion and after an error, and the CompositeSubscription does it when the pending work is dropped. So I hang the dismissal on doOnUnsubscribe, in one place, after observeOn. It also covers an exception thrown inside onNext, which doOnTerminate at the same point in the chain would miss, since that failure arises downstream of it.

Threading works out with that position. Completion and errors are delivered on the main thread, so the unsubscription that follows them happens there too. A drop runs on whatever thread asks for it, which is probably the main thread as well, since it would come from a lifecycle callback. The spinner closes just after the view has been told the result, within the same delivery.

Requests can overlap on one presenter, for example when a screen reloads before the first answer is in. With a plain show and dismiss, the first answer would hide the spinner while the second request still runs. I therefore count the requests that asked for it. With the option on, two calls in a row bring progressRequests to 1 and then 2; the first ending makes it 1 and the spinner stays, and the second makes it 0 and dismisses it. Today the same two calls show nothing at any point.

The choice is read once, when the request starts, into a final local. If a screen switches the option off while a request is running, that request still gives back its count and closes the spinner. With the option off, as for a call with "2", a token and null on an untouched presenter, withProgress is false: nothing is shown, the counter stays at 0 and the unsubscribe action does nothing.

One more case needs care. If the CompositeSubscription has already been unsubscribed, anything added to it is cancelled immediately. Showing the dialog there would be pointless, and risky if the activity's window has already gone, so the spinner is only used when the holder is still live. The request itself is still made and added exactly as before. A finished subscription that is later unsubscribed again does not count down twice, because the action runs only once per subscription.

dismissProgressDialog gets a real body that checks for a missing dialog and for one that is no longer showing, since the user may have closed it. Tests should pin down that the default shows nothing, that success, error and a drop each close the spinner, that the first of two overlapping requests leaves it up, and that a request after the holder is unsubscribed never shows it. It still has to be checked on a device that the spinner closes cleanly when an answer sends the user to another screen.

@@ -27,6 +27,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -41,8 +42,24 @@
     private List<AutoAuthCarList> autoAuthCarList = null;
     private AutoAuthCarListContract.View autoAuthCarListView;
     private KProgressHUD dialog;
+    /**
+     * Whether requests started from now on show the progress dialog while they run.
+     */
+    private boolean showProgress = false;
+    /**
+     * Number of running requests that asked for the progress dialog; it is dismissed at zero.
+     */
+    private int progressRequests = 0;
     public AutoAuthCarListPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether getAutoAuthCarList shows a progress dialog until the request ends. It is off
+     * by default. A request that is already running keeps the choice it was started with.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -56,9 +73,26 @@
 
     @Override
     public void getAutoAuthCarList(String token ,String userName,Integer ownerId) {
+        // An unsubscribed holder cancels the request at once, so there is nothing to wait for.
+        final boolean withProgress = showProgress && !mCompositeSubscription.isUnsubscribed();
+        if (withProgress) {
+            progressRequests++;
+            initProgressDialog();
+            showProgressDialog();
+        }
         mCompositeSubscription.add(manager.getAutoAuthCarList(token,userName,ownerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per request, after onCompleted, after onError and when the request is
+                // dropped before either of them.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (withProgress && --progressRequests == 0) {
+                            dismissProgressDialog();
+                        }
+                    }
+                })
                 .subscribe(new Observer<BaseResultEntity<List<AutoAuthCarList>>>() {
                     @Override
                     public void onCompleted() {
@@ -120,5 +154,8 @@
     }
 
     private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
